The classifier decides whether the model output is already probabilities by looking only at the first cell. A logit output whose first cell happens to be non-negative and sum near 1 is returned raw everywhere. The decision should hold for every cell.

After inference, classify sums the first classCount scores and checks that none is negative. If that sum lies within 0.98 to 1.02, it treats the whole output as probabilities and skips the softmax for every cell. The heuristic rests entirely on cell 0. That cell is usually a corner of the letterbox, filled with the gray background, so it is the least representative cell in the image. A logit model can produce a non-negative, roughly unit-summing vector there by chance. When that happens, every other cell keeps raw logits, and whatever consumes the scores (the mask building in AiMaskJob) gets values outside 0..1.

I want the same tolerance applied to every cell. The output counts as normalized only if all cells pass, and a single failing cell sends the whole output through the softmax. I keep the decision global rather than deciding per cell. Otherwise a logit cell that happens to sum near 1 would be left raw while its neighbours were softmaxed, and the two scales would be mixed in one result. The scan stops at the first failing cell. Its cost is at most one pass over valueCount, which the softmax already spends when it runs.

Take two cells with two classes, [0.4, 0.6] and [3.0, 1.0]. Today cell 0 sums to 1.0 with no negatives, so nothing is transformed, and the second cell stays 3.0 and 1.0. With the check over all cells, the second cell's sum of 4.0 fails. Both cells go through the softmax: the first becomes about 0.450 and 0.550, the second about 0.881 and 0.119. A genuine probability output such as [0.3, 0.7] in every cell still passes unchanged.

The per-cell loop reuses the existing sum, nonNegative and tolerance expressions, moved inside a loop over cellCount. The comment that says only the first cell decides has to go, and the tolerance comment stays with the new check. A test should pin down a mixed output like the one above, and an all-probability output that must come back untouched.

@@ -146,19 +146,24 @@
             ((Buffer) output).rewind();
             float[] scores = new float[valueCount];
             output.asFloatBuffer().get(scores);
-            // Only the first cell decides whether the output already holds probabilities.
-            float sum = 0.0f;
-            boolean nonNegative = true;
-            for (int k = 0; k < classCount; k++) {
-                float score = scores[k];
-                sum += score;
-                if (score < 0.0f) {
-                    nonNegative = false;
+            // Every cell must already look like probabilities for the softmax to be skipped; a
+            // single cell that does not sends the whole output through it.
+            boolean normalized = true;
+            for (int cell = 0; cell < cellCount && normalized; cell++) {
+                int base = cell * classCount;
+                float sum = 0.0f;
+                boolean nonNegative = true;
+                for (int k = 0; k < classCount; k++) {
+                    float score = scores[base + k];
+                    sum += score;
+                    if (score < 0.0f) {
+                        nonNegative = false;
+                    }
                 }
-            }
-            // A sum within 0.02 of 1 with no negatives counts as probabilities: 0.3 and 0.7 are
-            // kept as they are, while 2.0 and -1.0 send every cell through the softmax.
-            boolean normalized = nonNegative && 0.98f <= sum && sum <= 1.02f;
+                // A sum within 0.02 of 1 with no negatives counts as probabilities: 0.3 and 0.7
+                // are kept as they are, while 2.0 and -1.0 send every cell through the softmax.
+                normalized = nonNegative && 0.98f <= sum && sum <= 1.02f;
+            }
             if (!normalized) {
                 for (int cell = 0; cell < cellCount; cell++) {
                     int base = cell * classCount;
